Tapping a row in the recommended places list can report a different place from the one the row shows, or crash, if the list has changed since the row was drawn. A tap should always report the place whose name is on the row, so users get what they picked.

The bind method in PoiListAdapter2 reads mValues twice at different moments. The name is taken from mValues.get(position) while binding, but the click handler calls mValues.get(position) again when the tap happens, with the position captured at bind time. The two reads agree only while the list keeps the same element at that position. mValues is a public, reassignable field, and ExtraPoiFragment passes its own poiData in, so the contents can probably change under rows that are already on screen.

Take a list of A, B, C, bound at 0, 1 and 2, from which A is then removed with an item-removed notification. RecyclerView shifts the remaining rows without necessarily rebinding them. Under the present lines a tap on the row showing B evaluates get(1) and reports C, and a tap on the row showing C evaluates get(2) on a list of two and throws IndexOutOfBoundsException. If the handler keeps the element read at bind time, those taps report B and C, matching the text.

I considered asking the holder for its current adapter position at tap time. That handles shifted rows, but it still goes back to the list, needs a branch for the no-position case, and can disagree with the text when the list changes without any notification. Reading the element once in the bind and using it for both the name and the tap ties the two together directly. The visible difference is that an element replaced at the same index is reported only after its row is bound again; until then the tap yields the entry the row was drawn from, which is the intent.

mType is still read at tap time, and the listener call keeps its shape. The comment above the handler describes the old lookup, so it has to change, and the class comment should state the guarantee. A test should bind a holder, remove an earlier element, click the root view, and check that the listener receives the originally bound entry.

@@ -1,8 +1,8 @@
 /*
- * Shows recommended place entries in a RecyclerView, one row per list element, and reports each
- * row tap to the listener together with the adapter's type string. The language flag is read once
- * at construction and picks each row's localized name. The view holder keeps the row root and its
- * name text view, so binding only sets the text and a click handler.
+ * Shows recommended place entries in a RecyclerView, one row per list element. A row tap reports
+ * the entry whose name the row shows to the listener, together with the adapter's type string. The
+ * language flag is read once at construction and picks each row's localized name. The view holder
+ * keeps the row root and its name text view, so binding only sets the text and a click handler.
  */
 package unnamed;
 
@@ -46,11 +46,12 @@
 
     @Override
     public void onBindViewHolder(final PoiViewHolder holder, final int position) {
-        holder.getNameView().setText(mValues.get(position).getLocalizedName(mChinaLanguage));
-        // The handler looks up the element at tap time by the position captured at bind time, so
-        // it reports whatever mValues holds at that index when tapped.
+        final RecommendPoiChildModel poi = mValues.get(position);
+        holder.getNameView().setText(poi.getLocalizedName(mChinaLanguage));
+        // The handler keeps the element bound here instead of its position: mValues may change
+        // before the row is bound again, and a tap must still report the entry that the row shows.
         holder.getRootView().setOnClickListener(view -> {
-            mListener.onListFragmentInteraction(mType, mValues.get(position));
+            mListener.onListFragmentInteraction(mType, poi);
         });
     }
 
